The new-tag screen accepts input it cannot sensibly use. Tapping Done sends a tag off even when its name is empty or only spaces, or when no contact is selected. Tapping a contact also fails if the contact list is missing, though Done allows for that case.

Done should refuse such a tag, briefly say what is missing, and put the cursor in the name when the name is the problem. A missing list should count as no selection. The selection counters should also be right after returning from the selected-contacts screen. Valid tags must go through as before.

I start from onClickDone, because that is where the screen commits to something. Today it copies txtTitle into title, asks the presenter for the selected users, fetches the tag list and calls createNewTag. Nothing between the tap and that call looks at the values. An empty title goes through as an empty string, and a selection of nobody goes through as whatever getUserListSelected returns for it.

The presenter or the server may reject some of this, which still has to be checked. Even so, the screen is the right place to catch it first. It knows which field is wrong and can say so at once, whereas a failure that comes back later can hardly be as specific.

The second weakness concerns the contact list. onClickDone asks whether getUserList() is null and uses the rows held by userAdapter if so. onUserClick has no such check: it runs a for loop straight over getUserList(), so a null list there ends in a NullPointerException. onClickCountPerson hands the same possibly null value to getUserListSelected. One screen therefore holds two opinions on whether the list can be absent. The list is probably absent before contacts arrive or after a load fails.

I want one answer to the question of which users are being chosen from. The fallback already written in onClickDone is the right rule, so I move it into getSelectableUsers and extend it by one step: if the adapter has no data either, the result is an empty list. Callers then never deal with null, and Done, the person counter and the recount all look at the same users. Putting a null check in onUserClick alone would stop the crash, but would leave the counters ignoring rows that Done counts.

For the selection check I count isSelected flags instead of testing the size of what getUserListSelected returns. The flag is what the counters are built from today, so Done refuses exactly when the counters would read 0. It also spares me from assuming how the presenter represents an empty selection. The loop from onUserClick becomes countSelectedUsers and serves both purposes.

The checks run in a fixed order: name, then whether there are any contacts at all, then whether one is selected. Only the first problem is reported, since several toasts in a row would be hard to read. I separate an empty list from an empty selection because asking somebody to select a contact when there is none to select is poor advice. The wording for the empty list only says there are no contacts to choose from yet, as the screen cannot tell there whether loading is slow, failed or returned nothing.

Take a title of three spaces with two contacts selected. Under the present lines title becomes those three spaces and createNewTag receives them with the two users. Under the new lines isBlankTitle returns true, the user reads "Please enter a name for the tag", and createNewTag is not called. With the title "Sales" and the same two contacts, both versions pass "Sales", the users from getUserListSelected and null.

Now take a presenter whose getUserList() is null while the adapter holds five rows, two of them selected. Tapping a row today throws at the head of the loop. With the shared lookup the five adapter rows are counted and the counters read "2". If the adapter has nothing either, the count is 0, and Done with a proper name answers "There are no contacts to choose from yet".

For the blank test I avoid trim().isEmpty(), because trim only strips characters up to the ordinary space. A no-break space or the full-width space that some keyboards insert would pass as a name. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both. I use this only to decide whether there is a name. The title is still sent exactly as typed, so " Sales " keeps its outer spaces; tidying names is a separate decision that could affect how tags are matched.

The order of work in onClickDone matters too. The fields title, users and tagsList are what showDoneUi reads later, so I check local values first and assign the fields only once the tag is accepted. A refused tap then cannot replace values captured by an earlier, accepted one. When the name is missing I also request focus on txtTitle. It is declared as a plain TextView and may not be focusable in every layout, so the keyboard is opened only when requestFocus returns true.

The return from another screen is a related gap. For request code 14, onActivityResult passes the data to getIntentUsers and stops there. That call probably changes which users are selected, yet this branch does nothing about the counters. Since Done now relies on the selection, a counter that still reads "3" next to a refusal for having nobody selected would be baffling. I split the display update out of onUserClick as updateSelectionUi and call it right after getIntentUsers. If the presenter already triggers a recount, the second one simply sets the same values.

I considered refreshing from showContentUsersUi as well, because that would catch every new set of rows. The comment in onUserClick says that a count of 0 hides the edit row, and search results probably arrive through that same callback. A user typing a query before selecting anyone would then lose the row being typed in. Refreshing only after a row tap or a returned result avoids that.

The messages are the least comfortable part. User-facing text in an Android project belongs in string resources, and I am keeping this to the activity itself, so the three texts are constants at the top of the class. They will not be translated until they move to resources. Reusing a generic error text would avoid that, but it would not tell anyone what to fix, which is the whole point. The public click methods keep their names and signatures, so the generated view binding that calls onClickDone and onClickCountPerson is unaffected.

Tests should pin down that createNewTag is never called for an empty title, for a title of spaces including a no-break space, for an empty or null list, and for a list with nobody selected. They should also check that a named tag with one selected contact is sent once with its title untouched. Two more cases are worth having: a row tap with a null presenter list and selected adapter rows shows the adapter's count, and a result with code 14 leaves the counters matching the flags. Finally, a refused Done after an accepted one should leave the captured values as they were.

@@ -2,9 +2,10 @@
  * Lets the user pick contacts and name a new tag, working through a presenter that loads contacts,
  * filters them and creates the tag. onCreate wires the repositories and presenter, then asks it
  * for contacts and the tag passed in. Each user click recounts the selected users and switches the
- * search row, counters and bottom bar. Done captures the title, the selected users and the tag
- * list into fields that showDoneUi later uses to open the tag details. A result with request code
- * 14 is handed back to the presenter.
+ * search row, counters and bottom bar. Done first checks that the tag has a name and at least one
+ * selected user, and says what is missing if not. It then captures the title, the selected users
+ * and the tag list into fields that showDoneUi later uses to open the tag details. A result with
+ * request code 14 is handed back to the presenter, after which the selected users are recounted.
  */
 package com.belredex.allysian.ui.tags.new_tag;
 
@@ -43,6 +44,13 @@
 import java.util.List;
 
 public class AddContactsToTagActivity extends BaseActivity implements AddContactsToTagPresenter.View {
+
+  /**
+   * Shown when Done is tapped before the tag is complete. Only one of them appears per tap.
+   */
+  private static final String MESSAGE_TITLE_MISSING = "Please enter a name for the tag";
+  private static final String MESSAGE_NO_CONTACTS_YET = "There are no contacts to choose from yet";
+  private static final String MESSAGE_NONE_SELECTED = "Please select at least one contact";
 
   @BindView(R.id.recyclerUsers)
   RecyclerView recyclerUsers;
@@ -66,7 +74,8 @@
   TextView txtCountUsers;
 
   /**
-   * Holds the rows shown; onClickDone falls back to its data when the presenter has no user list.
+   * Holds the rows shown; getSelectableUsers falls back to its data when the presenter has no user
+   * list.
    */
   private UserAdapter userAdapter;
   private AddContactsToTagPresenter addContactsToTagPresenter;
@@ -106,7 +115,7 @@
   public void onClickCountPerson() {
     // Sends the currently selected users to the friend-contacts screen.
     Navigator.openFriendContactsNewTag(this,
-        addContactsToTagPresenter.getUserListSelected(addContactsToTagPresenter.getUserList()));
+        addContactsToTagPresenter.getUserListSelected(getSelectableUsers()));
   }
 
   @OnClick({R.id.lnSearch})
@@ -119,14 +128,87 @@
 
   @OnClick(R.id.txtDone)
   public void onClickDone() {
-    title = txtTitle.getText().toString();
-    // Prefers the presenter's list and uses the adapter's rows only when that list is null.
-    users = addContactsToTagPresenter.getUserListSelected(addContactsToTagPresenter.getUserList() != null
-        ? addContactsToTagPresenter.getUserList() : userAdapter.getDataSource());
+    String typedTitle = txtTitle.getText().toString();
+    List<UserEntity> selectableUsers = getSelectableUsers();
+    // Checked before any field is set, so a refused tap leaves what showDoneUi reads untouched.
+    if (!canCreateTag(typedTitle, selectableUsers)) {
+      return;
+    }
+
+    // The title is sent as typed, outer spaces included.
+    title = typedTitle;
+    users = addContactsToTagPresenter.getUserListSelected(selectableUsers);
     tagsList = addContactsToTagPresenter.getTagsList();
 
     // The third argument is always null from this screen.
     addContactsToTagPresenter.createNewTag(title, users, null);
+  }
+
+  /**
+   * Tells whether the tag has a name and at least one selected user. Reports the first problem
+   * found to the user and returns false in that case.
+   */
+  private boolean canCreateTag(String typedTitle, List<UserEntity> selectableUsers) {
+    if (isBlankTitle(typedTitle)) {
+      showIncompleteTagMessage(MESSAGE_TITLE_MISSING);
+      // The keyboard is of use only when the title really takes the focus.
+      if (txtTitle.requestFocus()) {
+        UIUtils.showSoftKeyboard(this, txtTitle);
+      }
+      return false;
+    }
+
+    // Without any contacts, asking the user to select one would be misleading.
+    if (selectableUsers.isEmpty()) {
+      showIncompleteTagMessage(MESSAGE_NO_CONTACTS_YET);
+      return false;
+    }
+
+    if (countSelectedUsers(selectableUsers) == 0) {
+      showIncompleteTagMessage(MESSAGE_NONE_SELECTED);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * True for an empty title and for one made of spaces only. String.trim would miss the no-break
+   * and full-width spaces, so every character is checked.
+   */
+  private boolean isBlankTitle(String typedTitle) {
+    for (int i = 0; i < typedTitle.length(); i++) {
+      char c = typedTitle.charAt(i);
+      if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private void showIncompleteTagMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * The users the selection is made from, never null. Prefers the presenter's list, uses the
+   * adapter's rows when that list is null, and is empty when neither has any data.
+   */
+  private List<UserEntity> getSelectableUsers() {
+    List<UserEntity> selectableUsers = addContactsToTagPresenter.getUserList();
+    if (selectableUsers == null) {
+      selectableUsers = userAdapter.getDataSource();
+    }
+    return selectableUsers != null ? selectableUsers : new ArrayList<>();
+  }
+
+  private int countSelectedUsers(List<UserEntity> selectableUsers) {
+    int count = 0;
+    for (UserEntity userEntity : selectableUsers) {
+      if (userEntity.isSelected) {
+        count++;
+      }
+    }
+    return count;
   }
 
   private void setupRecyclerView() {
@@ -247,6 +329,8 @@
       switch (requestCode) {
         case 14:
           addContactsToTagPresenter.getIntentUsers(data);
+          // The selection may have changed on the other screen without any click here.
+          updateSelectionUi();
           break;
       }
     }
@@ -254,15 +338,17 @@
 
   @Override
   public void onUserClick(UserEntity user, boolean added) {
-    // The arguments are not used; the count is rebuilt from every user's isSelected flag. With 2
-    // selected, all three counters read "2", the search row hides and the edit row and bottom bar
-    // show; with 0 the reverse.
-    int count = 0;
-    for (UserEntity userEntity : addContactsToTagPresenter.getUserList()) {
-      if (userEntity.isSelected) {
-        count++;
-      }
-    }
+    // The arguments are not used; the whole selection is counted again.
+    updateSelectionUi();
+  }
+
+  /**
+   * Rebuilds the count from every user's isSelected flag. With 2 selected, all three counters read
+   * "2", the search row hides and the edit row and bottom bar show; with 0, or without any user
+   * list, the reverse.
+   */
+  private void updateSelectionUi() {
+    int count = countSelectedUsers(getSelectableUsers());
 
     txtCount.setText(String.valueOf(count));
     txtCountPerson.setText(String.valueOf(count));
